Several wispkin tests say in their comments that they guard a behaviour, but no assertion checks it, so an implementation with that bug still passes. The sinking and client-world hover cases never look at x and z. No test shows that the gift cooldown belongs to one wispkin. The refusal sound and the client-world lethal hit are not checked. Nobody checks that hostility applies to wispkins spawned later, or that the despawn distance is measured to the nearest player. Each test should assert what its comment promises, so those regressions fail.

I read this class as a set of promises, one comment per test, and checked each promise against its assertions. Most match. A few do not, and in each of those a plausible bug in the entity would pass unnoticed. This is a fix to the tests' logic. No test is wrong about what it asserts, but several assert less than they claim. I want to close those gaps without weakening anything.

Start with the hover test. The javadoc on velocityAfterTick says it sets a horizontal velocity so "the test sees both the vertical adjustment and that x and z pass through". Only the first case, at 61.5 over ground 64, compares x and z, using exact list equality. The two sinking cases and the client case read field_1351 and nothing else. Suppose the high branch rebuilt the velocity as (0, -0.05, 0). The 66.5 case would still pass, because -0.05 is all it checks. The same holds if the -0.5 column case or the client path dropped the horizontal part.

I add a small helper next to the hover test. It calls velocityAfterTick, asserts that x and z are exactly 0.1 and -0.2, and returns the vertical component. The three later cases use it. The first case keeps its own exact three-element list, because routing it through a delta comparison would loosen the check on 0.08. The client case keeps its exact comparison of 0 as well. The first case shows that a server tick leaves x and z untouched. I expect the client tick to do the same, since the mod should leave it alone, but that part is an inference about the stub.

Next is the gift test. The reward test relies on "A fresh wispkin per use sidesteps the cooldown". That is a claim about how the cooldown is scoped, and no test checks it. If the cooldown were stored per player or statically, the reward test would probably fail in a confusing way and never say why. So the gift test now uses a second wispkin during the first one's cooldown and expects SUCCESS and a second stack.

Adding that gift shifts the final count from 2 to 3. The count still pins down that the 199-tick use gave nothing and the 200th-tick use gave one. I also clear the log before the 199 ticks. Then the with-item sound check after the blocked use proves that this particular use played it, instead of matching the earlier entry. The ambient check at volume 0.6 is unaffected, because the ambient timer fires during the ticks after the clear.

In the client-world test the comment says the stub refuses damage and "the mod must also give, log and mark nothing". It only tries a hit of 1. A lethal hit matters more, because the death path is where the mod spawns vexes. An override that summoned them before deferring to the stub's refusal would slip through today. I add a hit of 10, which the kill test gives as the starting health. I expect false, a living wispkin, and no class_1634 in the client world's entities. The comment gains "or summon" so it describes what is now asserted.

The hostility test has two loose ends. First, the comment says the refusal "plays the hurt sound once", but the log is not read until after the next hit. At that point List.of(HURT, HURT) cannot tell "refusal played one, hit played one" from "refusal played none, hit played two". I check the log for exactly List.of(HURT) right after the FAIL.

Second, "the mark holds across every wispkin" is tested only on a wispkin that existed when the mark was made. An implementation that copied the mark into the wispkins alive at that moment would pass. I spawn a wispkin after both hits and test its flee selector against the attacker and a bystander. That same bystander also uses the `other` wispkin and should get SUCCESS and one stack. That shows the refusal targets the marked player and not everyone. It also shows that the refusal does not start `other`'s cooldown, which I believe holds because the hostile path returns FAIL before gifting. That part still needs confirming against the entity.

The despawn test is where a wrong implementation passes most easily. Its comment says distance is measured "to the nearest player, so without one nothing would be removed". With one player at the origin, "nearest player" and "any player" are the same thing. The test also never ticks without a player. I rebuild it in two phases. First, tick with three wispkins and no player, and expect all three to remain. Then add the origin player and a second player moved to (0, 65.5, 290), tick again, and expect only near and the third wispkin to remain.

Here are the values for the third wispkin, at (0, 65.5, 300). Measured from the origin player, its squared distance is 90000, above 128² = 16384, so an implementation that measured to the first player would remove it. Measured from the second player it is 10 blocks, squared 100, so measuring to the nearest player keeps it. The first two wispkins behave as before. Far is at squared 16641 from the origin and further still from the second player, so it goes. Near is at 10000 from the origin, so it stays. The second player is placed with method_5808 after player() adds it, the same call the helpers already use to position entities. I expect the stub to read the updated position, but that is an inference.

I keep the 129-versus-100 comment and extend it to cover the third wispkin. A short helper filters world.entities for ForestWispkinEntity, so both phases compare lists in spawn order, as the original single assertion did. Ticks also run the hover logic, but that changes only y and never moves a wispkin across the 128-block boundary.

I leave modLoadRegistersTypeEggAttributesTabAndSpawn, the reward test and the kill test alone. Their assertions already match their comments. The kill test checks each vex's target with assertSame against the killer, and the reward test's 2000 draws already demand every item and all ten enchantments. No existing assertion is removed or relaxed. The final inventory count in the gift test changes only because that test now makes one more successful gift, and every other check stays as strict as it was.

@@ -100,6 +100,16 @@
 		return wispkin.method_18798();
 	}
 
+	/**
+	 * Runs velocityAfterTick, checks that x and z came through it unchanged and returns the
+	 * vertical velocity.
+	 */
+	private static double verticalAfterTick(class_1937 world, double xz, double y) {
+		class_243 velocity = velocityAfterTick(world, xz, y);
+		assertEquals(List.of(0.1, -0.2), List.of(velocity.field_1352, velocity.field_1350));
+		return velocity.field_1351;
+	}
+
 	@Test
 	void hoverClampsTowardGroundOfItsOwnColumnOnServerOnly() {
 		world.ground = (x, z) -> x == -1 && z == -1 ? 60 : 64;
@@ -107,14 +117,14 @@
 		// low, so it gets lift 0.08 with x and z unchanged.
 		class_243 up = velocityAfterTick(world, 2, 61.5);
 		assertEquals(List.of(0.1, 0.08, -0.2), List.of(up.field_1352, up.field_1351, up.field_1350));
-		// 66.5 over 64 is high, so it sinks at -0.05.
-		assertEquals(-0.05, velocityAfterTick(world, 2, 66.5).field_1351, 1e-9);
+		// 66.5 over 64 is high, so it sinks at -0.05, again with x and z unchanged.
+		assertEquals(-0.05, verticalAfterTick(world, 2, 66.5), 1e-9);
 		// -0.5 floors to column -1 with ground 60, so 62.5 is high and sinks; truncating toward
 		// zero would read column 0, ground 64, and lift instead.
-		assertEquals(-0.05, velocityAfterTick(world, -0.5, 62.5).field_1351, 1e-9);
+		assertEquals(-0.05, verticalAfterTick(world, -0.5, 62.5), 1e-9);
 		// A client world leaves vertical velocity at 0 although 61.5 is under its default ground
-		// of 64.
-		assertEquals(0, velocityAfterTick(new class_1937(true), 2, 61.5).field_1351);
+		// of 64, and leaves x and z as they were.
+		assertEquals(0, verticalAfterTick(new class_1937(true), 2, 61.5));
 	}
 
 	@Test
@@ -126,25 +136,38 @@
 		world.log.clear();
 		assertEquals(field_5811, use(wispkin, player));
 		assertEquals(List.of("sound entity.allay.ambient_with_item 0.5"), world.log);
-		// 199 ticks is one short of the 200-tick cooldown, so use still passes.
+		// The cooldown belongs to the wispkin that gave, so a second wispkin still gifts meanwhile;
+		// the reward test rests on this when it uses a fresh wispkin per draw.
+		assertEquals(field_5812, use(spawn(world, 0, 65.5, 0), player));
+		assertEquals(2, player.inventory.size());
+		world.log.clear();
+		// 199 ticks is one short of the 200-tick cooldown, so use still passes with the with-item
+		// sound and no gift.
 		for (int i = 0; i < 199; i++) world.tick();
 		assertEquals(field_5811, use(wispkin, player));
+		assertTrue(world.log.contains("sound entity.allay.ambient_with_item 0.5"));
+		assertEquals(2, player.inventory.size());
 		// Comes from the stub's 80-tick ambient timer, played at the wispkin's volume of 0.6.
 		assertTrue(world.log.contains("sound entity.allay.ambient_without_item 0.6"));
 		world.tick();
 		assertEquals(field_5812, use(wispkin, player));
-		assertEquals(2, player.inventory.size());
+		assertEquals(3, player.inventory.size());
 	}
 
 	@Test
 	void clientWorldGivesNothingAndMarksNobody() {
 		// The stub mob skips goals and refuses damage in a client world; the mod must also give,
-		// log and mark nothing.
+		// log, mark or summon nothing.
 		class_1937 client = new class_1937(true);
 		ForestWispkinEntity wispkin = spawn(client, 0, 65.5, 0);
 		class_1657 player = player(client);
 		assertEquals(field_5812, use(wispkin, player));
 		assertFalse(wispkin.method_5643(new class_1282(player), 1));
+		// Even a hit of 10, the starting health, is refused, so the wispkin lives and calls no
+		// vexes.
+		assertFalse(wispkin.method_5643(new class_1282(player), 10));
+		assertTrue(wispkin.method_5805());
+		assertTrue(client.entities.stream().noneMatch(e -> e instanceof class_1634));
 		assertFalse(ForestWispkinEntity.isPlayerHostile(player.method_5667()));
 		assertTrue(player.inventory.isEmpty() && client.log.isEmpty());
 	}
@@ -188,10 +211,20 @@
 		// A marked player gets FAIL and no gift, and the refusal plays the hurt sound once.
 		assertEquals(field_5814, use(other, attacker));
 		assertTrue(attacker.inventory.isEmpty());
+		assertEquals(List.of(HURT), world.log);
 		// A hit with no attacking entity still lands but adds only the hurt sound, with no
 		// particles.
 		assertTrue(hurt.method_5643(new class_1282(null), 1));
 		assertEquals(List.of(HURT, HURT), world.log);
+		// The refusal is for the marked player only: a player who never hit a wispkin still gets
+		// a gift from the same wispkin.
+		class_1657 bystander = player(world);
+		assertEquals(field_5812, use(other, bystander));
+		assertEquals(1, bystander.inventory.size());
+		// A wispkin spawned after the hit flees the attacker too, so the mark is looked up rather
+		// than handed to the wispkins alive at the time.
+		class_1338<?> lateFlee = (class_1338<?>) spawn(world, 0, 65.5, 0).field_6201.goals.get(0).goal();
+		assertTrue(lateFlee.selector().test(attacker) && !lateFlee.selector().test(bystander));
 	}
 
 	@Test
@@ -207,15 +240,24 @@
 		assertTrue(world.log.containsAll(List.of("sound entity.allay.death 0.6", "particles field_23114 15")));
 	}
 
+	private List<class_1297> wispkins() {
+		return world.entities.stream().filter(e -> e instanceof ForestWispkinEntity).toList();
+	}
+
 	@Test
 	void despawnsBeyond128Blocks() {
 		// Measured from the player at the origin, far is 129 blocks off (squared 16641 > 128² =
-		// 16384) and near is 100 (10000).
-		ForestWispkinEntity far = spawn(world, 129, 65.5, 0), near = spawn(world, -100, 65.5, 0);
-		// Despawning measures to the nearest player, so without one nothing would be removed.
+		// 16384) and near is 100 (10000). kept is 300 blocks from the origin (90000) but 10 from a
+		// second player (100), so it stays only if despawning measures to the nearest player.
+		ForestWispkinEntity far = spawn(world, 129, 65.5, 0), near = spawn(world, -100, 65.5, 0), kept = spawn(world, 0, 65.5, 300);
+		// Despawning measures to the nearest player, so without one nothing is removed.
+		world.tick();
+		assertEquals(List.of(far, near, kept), wispkins());
 		player(world);
+		player(world).method_5808(0, 65.5, 290, 0, 0);
 		world.tick();
-		assertEquals(List.of(near), world.entities.stream().filter(e -> e instanceof ForestWispkinEntity).toList());
+		assertEquals(List.of(near, kept), wispkins());
 		assertFalse(far.method_5805());
+		assertTrue(kept.method_5805());
 	}
 }
